If a feedback post fails after its images uploaded, the form stays open for another try. If the user then removes every attached image and submits again, the old image URLs are still sent with the new feedback. Each submission should carry only the images attached at that moment.

The image URLs live in the imageUrls field. The field is only ever assigned when an upload succeeds, and sendFeedback adds an img_url parameter for every entry it holds. submitFeedback skips the upload when selectedImageFiles is empty and calls sendFeedback straight away. The field keeps whatever an earlier attempt left in it. A non-zero status from sendMyFeedBack deliberately leaves the screen open for a retry. So a retry after the user has deleted all attachments still sends the URLs from the earlier upload. The server then links images to the feedback that the user has explicitly removed.

Take an example. The user attaches two images and submits. The upload returns [u1, u2], and the feedback post comes back with status 1. The user deletes both images and submits again. Today the params are content, contact, img_url1=u1 and img_url2=u2. With the fix they are only content and contact. If the user instead keeps one image, the new upload replaces the field, so that case is already right. Only the no-attachment path leaks.

I could pass the URLs to sendFeedback as an argument and stop relying on the field. That changes the method's shape and touches every call site, though. The smaller fix matches how the field is used: clear imageUrls at the start of every submitFeedback call. Then it holds a value only when this attempt's upload succeeded. A failed upload never reaches sendFeedback, so a cleared field there does no harm. A successful upload assigns a fresh list before sendFeedback runs. The field's doc comment says it is null until an upload succeeds. That stops being the whole truth, so I'll reword it to say the field is reset per attempt.

A test should force a non-zero status on the first feedback post after a successful upload. It should then remove all images, resubmit, and assert that no img_url parameter is present. A second case should keep one image and check that only the newly returned URL is sent.

@@ -84,8 +84,9 @@
     @Bind(R.id.button_logout)
     TextView submitBtn;
     /**
-     * URLs returned by the last successful upload. sendFeedback adds each one as a numbered
-     * parameter, and the field is null until an upload succeeds.
+     * URLs returned by the upload of the current submission. sendFeedback adds each one as a
+     * numbered parameter. submitFeedback clears the field at the start of every attempt, so it stays
+     * null unless this attempt's upload succeeds.
      */
     List<String> imageUrls;
     LoadingOverlay loadingDialog;
@@ -417,6 +418,9 @@
      */
     private void submitFeedback() {
         loadingDialog.showProgressText(getString(R.string.text_progress_feedback_des));
+        // URLs from an earlier attempt must not ride along with this one. Otherwise removing every
+        // image after an upload whose feedback post failed would still send the old URLs.
+        imageUrls = null;
         // With no picked files, the upload is skipped and the feedback is posted at once.
         if (selectedImageFiles.size() > 0) {
             // All picked files go in one request to the uploadImg endpoint, in selectedImageFiles
